This stage can only be built one way: the constructor always produces the same grid in the same orientation. We want to offer a left-to-right mirrored version of the stage as a variation, for example to vary replays or to balance play between the two sides, without keeping a second hand-maintained copy of the 26×26 literal. The mirrored stage must keep the eagle and its brick enclosure intact and must use the same enemy wave. Code that builds the stage with no arguments must get exactly the layout it gets today.

The constructor of StageLayout47 declares a set of short aliases (`emp`, `hedge`, `con`, `wtr`, `brick`, `ice`, `ea`) and then writes the whole 26-row by 26-column grid as a nested array literal. It stores that grid in the inherited `tiles` field and stores an ordered array of twenty `Upgrade` values in `spawns`. Nothing varies between instances: the header comment says each new instance carries the same layout and wave order. So the only way to get a flipped version of this stage today is to copy the entire literal into another class and reverse every row by hand. That is 676 cells to transcribe and, afterwards, two copies to keep in step whenever someone edits one of them.

A mirrored variant is a good fit for this particular stage because the eagle and its enclosure at the base of the grid are symmetric about the vertical centre line. The eagle occupies columns 12–13 in rows 24–25. Brick sits at columns 11 and 14 beside it, and row 23 has brick across columns 11–14. With 26 columns, reversing a row maps column c to column 25 − c. That sends 12 to 13 and 11 to 14, so the eagle and its enclosure land exactly where they already are. The rest of the terrain, such as the hedge band in the top-right or the water blocks, moves to the opposite side. Spawn and start points are probably placed symmetrically by other code as well. Row 0 is empty at columns 0–1, 12–13 and 24–25 both before and after the flip, which suggests those corners stay open, but that still has to be checked against wherever spawn positions are defined.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes a single `boolean mirrored`. All of the current setup moves into the new constructor. After the literal is built, and only when `mirrored` is true, the grid's rows are reversed in place. Then `this.tiles = tiles;` runs exactly as before. Callers that write `new StageLayout47()` pass `false` and get the identical array contents they get now. The class stays final and stays a SpawnQueue.

There are other ways to do this. One is a second literal behind an `if`, but that brings back the duplication the feature is meant to avoid. Another is to reverse the rows while reading them in SpawnQueue, but that would change shared code for every stage, and I don't know how SpawnQueue reads the fields. A third is a static factory, which would work, but a constructor parameter matches the fact that every bit of setup in this class already happens in the constructor. Reversing in place is safe because each constructor call builds a fresh literal, so no other instance shares those row arrays. The helper is a private static method that swaps `row[left]` and `row[right]` while `left < right`. For the 26-element rows it performs 13 swaps, and it would also handle an odd length correctly by leaving the middle cell alone.

The `spawns` array is not touched by the flip. It describes the order in which tanks appear, not where they stand, so the mirrored stage keeps the same twenty entries: two RAPIDFIRE first and the single ARMORED at position 14. I only restate that in the comment above `this.spawns`.

Here is a concrete example. In the usual layout, row 0 is empty at columns 0–13, hedge at 14–21, ice at 22–23 and empty at 24–25. With `mirrored` set, row 0 reads empty at 0–1, ice at 2–3, hedge at 4–11 and empty at 12–25. In row 24, `tiles[24][12]` is `ea` in both versions, because the mirrored cell takes its value from column 13, which is also `ea`. The brick at columns 22–23 of row 24 moves to columns 2–3.

Three comments become false and need fixing. The file header says each new instance carries the same layout; that now holds only per orientation. The class Javadoc says the class has no methods of its own; it gains a private helper. The comment after the grid describes the eagle's position; it should say that position survives the flip. The constructor Javadoc moves to the new constructor and gains an `@param`, and the no-argument constructor gets a short note of its own.

One edge case is that the rows must all have the same length. The row comment says 26 rows of 26 tiles, and the helper works per row, so even a ragged row would be reversed within its own length rather than fail. A test should check several things: that `new StageLayout47()` and `new StageLayout47(false)` produce equal grids; that with `true` every cell `[r][c]` equals the unmirrored `[r][25 - c]`; that the eagle cells at rows 24–25, columns 12–13 are unchanged; and that `spawns` is element-for-element equal across both orientations. It should also confirm that two mirrored instances do not share row arrays.

No import is needed. `TileType` is already imported, and the helper only uses array indexing and a local variable.

@@ -1,8 +1,9 @@
 /*
  * Defines one fixed stage: a grid of terrain tiles and the ordered list of enemy tank types that
  * appear in it. The constructor builds both arrays as literals and stores them in the `tiles` and
- * `spawns` fields inherited from SpawnQueue. Nothing else runs here, so each new instance carries
- * the same layout and wave order. SpawnQueue's own code is what reads these fields.
+ * `spawns` fields inherited from SpawnQueue. A caller may ask for the grid mirrored left to right;
+ * otherwise each new instance carries the same layout. The wave order is the same either way.
+ * SpawnQueue's own code is what reads these fields.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -11,17 +12,28 @@
 import galvotor.game.battlecity3d.level.SpawnQueue;
 
 /**
- * The class is final and has no methods of its own, so it can only be used as a SpawnQueue holding
- * this particular data.
+ * The class is final, so it can only be used as a SpawnQueue holding this particular data, either
+ * as laid out below or mirrored left to right. Its only helper is a private one that flips the grid.
  */
 public final class StageLayout47 extends SpawnQueue {
 
     /**
+     * Builds the stage in its usual orientation. Equivalent to {@code new StageLayout47(false)}.
+     */
+    public StageLayout47() {
+        this(false);
+    }
+
+    /**
      * All setup happens here, so both inherited fields are filled as soon as construction
      * finishes. Each call builds new arrays, so changes to one instance's grid do not reach
-     * another instance.
+     * another instance. When {@code mirrored} is true, every row is reversed so that column
+     * {@code c} holds what column {@code 25 - c} holds in the usual layout; the wave order is
+     * unaffected.
+     *
+     * @param mirrored whether to flip the grid left to right
      */
-    public StageLayout47() {
+    public StageLayout47(boolean mirrored) {
         // These locals are short aliases that keep each literal row aligned and readable. `hedge`
         // stands for BUSH and `ea` for EAGLE, so a grid edit must use the alias and not the enum's
         // own name.
@@ -64,7 +76,12 @@
         // The outer index is the row and the inner index is the column, so `tiles[24][12]` is an
         // eagle cell. The eagle fills rows 24–25 and columns 12–13. Brick encloses it at columns
         // 11 and 14 and across row 23 at columns 11–14, and the last row of the grid lies below
-        // it. The array is stored as built, with no copy made here.
+        // it. Mirroring maps column 12 to 13 and 11 to 14, so the eagle and its enclosure stay in
+        // place while the rest of the terrain swaps sides. The array is flipped in place when
+        // asked and then stored, with no copy made here.
+        if (mirrored) {
+            mirrorColumns(tiles);
+        }
         this.tiles = tiles;
         // Enemy tanks in the order they appear
         Upgrade[] spawns = {
@@ -76,7 +93,21 @@
         // The order of entries is the order enemies appear. There are 20 entries: 9 HEAVY, 6
         // RAPIDFIRE, 4 NORMAL and 1 ARMORED. The first two are RAPIDFIRE, and the single ARMORED
         // tank is 14th. Adding, removing or reordering entries changes both the count and the
-        // sequence of the wave.
+        // sequence of the wave. Mirroring the grid leaves this order untouched.
         this.spawns = spawns;
     }
+
+    /**
+     * Reverses the column order of every row in place. Each constructor call builds its own grid,
+     * so no other instance sees the change.
+     */
+    private static void mirrorColumns(TileType[][] grid) {
+        for (TileType[] row : grid) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                TileType swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
 }
